The RTF render tests repeat their own setup. Each test builds the paragraph renderer with the same long constructor call. The image fixture is assembled inline. Every containment check spells out `rtf.contains(...)` inside `assertTrue` with the text as message.

Adding a new case means copying all of that again. The check that braces balance is also tied to the paragraph test alone, so the list output is never checked for it.

The tests should read as a short list of expectations about the RTF. Every expectation they make today must stay. The list test should also confirm that its output closes every group it opens.

The class has two tests, and both build their renderer the same way. Each creates a `TmpOutputStream` and passes it to `new ParagraphRender(new FontTable(), new ColorTable(), out, new RTFGenProps(), "en-US")`, a call that runs over two lines. The only argument that changes between the tests is the stream. The first test also spends four lines on a 3 by 2 `BufferedImage` with one red pixel, written to PNG through `ImageIO`, just to get a byte array for `addImage`. The renderer configuration and the image fixture have nothing to do with what either test is about, yet they take up a large share of each method.

The assertions repeat too. The paragraph test writes `assertTrue(rtf, rtf.contains(...))` five times, always with the full RTF text as the failure message. It then ends with `assertEquals(count(rtf, '{'), count(rtf, '}'))`. The `count` helper already exists and is documented as a way to show that every group is closed. Only the paragraph test uses it, though. The list test splits the stream at `\par` plus CRLF and inspects the pieces, but it never asks whether the list output as a whole balances its braces.

Two more things in the list test are awkward. Its first item check joins two conditions with `&&` in one `assertTrue`: that `\sa` is absent and that the label and body fragment is present. When that fails, the message is the item text, and nothing says which half went wrong. The test also calls `text(out)` inline inside `split`, so there is no name for the full text to check it further.

I want three small static helpers next to `text` and `count`, plus one more for balance. The first is `paragraphRender(out)`, which returns a renderer with fresh font and color tables, default `RTFGenProps` and the `"en-US"` locale. The second is `png(w, h)`, which returns the PNG bytes of a w by h RGB image with its top-left pixel set to red, exactly as the inline code does now. The third is `assertContains(rtf, expected)`, which keeps the current behaviour of failing with the whole text as its message. The last is `assertBalanced(rtf)`, which wraps the `count` comparison so both tests can say in one word what they check.

I also weighed keeping one renderer in a field that both tests share, since that would remove the construction call entirely. I rejected it. The expected control words depend on the tables being fresh. Red appears as `\cf1` because it is the first color the table sees, and the comment's black is `\cf2` because it comes second. A shared or reused `ColorTable` would tie those numbers to which test ran first. A helper that builds new tables on every call keeps each test independent and still removes the repetition. For the same reason the helper takes the stream as a parameter instead of creating it. `ListRender` needs the same `out` that the paragraph renderer writes to, and `text(out)` has to read it back afterwards.

For the image, `png(3, 2)` produces the same bytes that the four inline lines produce now: same size, same pixel type, same single red pixel, same encoder. So the expectation `{\pict\pngblip\picw3\pich2\picwgoal45\pichgoal30` is still the one to assert. The 3 by 2 pixels still map to 45 by 30 twips at 15 twips per pixel, and the comment above that assertion stays true. The red pixel does not enter the color table, because only fonts register colors there. Keeping it in the helper simply matches what the fixture does today.

In the paragraph test, every `assertTrue(rtf, rtf.contains(x))` becomes `assertContains(rtf, x)` with the same literal x. The messages, the expected strings and their order do not change. The final brace comparison becomes `assertBalanced(rtf)`. The comments on `\fs24`, `\cf1`, `\fs20` and `\cf2` still describe the same literals, so they stay as they are.

In the list test, I hold the full text in a local `rtf` and split that, so the split result is the same as before. I then add `assertBalanced(rtf)` for the whole list output. This is a new check, and it matches what the existing fragment suggests. `1.}` closes a label group and `{\f0\fs20\cf1 item 1}` opens and closes a body run, so the list output is probably balanced, and the check should hold.

I split the combined first-item check into `assertTrue(items[0], !items[0].contains("\\sa"))` and `assertContains(items[0], "1.}\\tx360\\tab{\\f0\\fs20\\cf1 item 1}")`. Both use `items[0]` as the message, as before, and together they demand exactly what the `&&` demanded. A failure now shows which half broke. The `\sa240` check on the second item turns into `assertContains(items[1], "\\sa240")`.

For example, take the list with two items and a space after of 12 points. The text splits on the pattern `\\\\par\r\n`, which matches a literal `\par` followed by CRLF, into exactly two pieces. `items[0]` holds `1.}\tx360\tab{\f0\fs20\cf1 item 1}` and no `\sa`. `items[1]` holds `\sa240`, which is 12 points times 20 twips. The new code checks all of that the same way, and it also requires that the unescaped `{` and `}` counts of the whole list text match. In the paragraph test, the input `Hello {RTF} \\ world` gives `\{RTF\}` and `\\\\`. The `count` helper skips braces preceded by a backslash, so those escaped braces do not disturb the balance check in either test.

No import changes, because every helper uses classes that are already imported. `ListRender`, `Font`, `List` and `ListItem` are used exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them, and the two public test method names stay the same.

@@ -43,17 +43,40 @@
     return n;
   }
 
+  /** Builds a paragraph renderer with fresh font and color tables that writes to out. */
+  private static ParagraphRender paragraphRender(TmpOutputStream out)
+  {
+    return new ParagraphRender(new FontTable(), new ColorTable(), out,
+                               new RTFGenProps(), "en-US");
+  }
+
+  /** Encodes a w by h RGB image as PNG, with its top-left pixel set to red. */
+  private static byte[] png(int w, int h) throws Exception
+  {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, 0xff0000);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ImageIO.write(img, "png", bos);
+    return bos.toByteArray();
+  }
+
+  /** Fails with the whole RTF text as message when expected does not occur in it. */
+  private static void assertContains(String rtf, String expected)
+  {
+    assertTrue(rtf, rtf.contains(expected));
+  }
+
+  /** Checks that every group opened in rtf is closed again. */
+  private static void assertBalanced(String rtf)
+  {
+    assertEquals(count(rtf, '{'), count(rtf, '}'));
+  }
+
   @Test
   public void rendersParagraphWithLinkBreakAndImage() throws Exception
   {
-    BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, 0xff0000);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(img, "png", png);
-
     TmpOutputStream out = new TmpOutputStream();
-    ParagraphRender pr = new ParagraphRender(new FontTable(), new ColorTable(), out,
-                                             new RTFGenProps(), "en-US");
+    ParagraphRender pr = paragraphRender(out);
     // Style 1 and size 12 show up as \b and \fs24, since RTF sizes are in half points; red is the
     // first color in the table, so \cf1.
     Paragraph p = new Paragraph("Hello {RTF} \\ world", new Font("Helvetica", 1, 12, 0xff0000, -1));
@@ -61,28 +84,27 @@
     p.addText("link", null);
     p.endLinkURI();
     p.addLineBreak();
-    p.addImage(png.toByteArray(), -1, -1);
+    p.addImage(png(3, 2), -1, -1);
     p.addComment("me", "2 more", new Font("Helvetica", 0, 10, 0, -1));
     pr.render(p, 0, null);
 
     String rtf = text(out);
-    assertTrue(rtf, rtf.contains("{\\f0\\fs24\\b\\cf1 Hello \\{RTF\\} \\\\ world}"));
-    assertTrue(rtf, rtf.contains("{\\field {\\*\\fldinst HYPERLINK \"http://example.com/\"}{\\fldrslt link}}"));
-    assertTrue(rtf, rtf.contains("\\line "));
+    assertContains(rtf, "{\\f0\\fs24\\b\\cf1 Hello \\{RTF\\} \\\\ world}");
+    assertContains(rtf, "{\\field {\\*\\fldinst HYPERLINK \"http://example.com/\"}{\\fldrslt link}}");
+    assertContains(rtf, "\\line ");
     // A 3 by 2 pixel image gets a goal size of 45 by 30 twips, which is 15 twips per pixel.
-    assertTrue(rtf, rtf.contains("{\\pict\\pngblip\\picw3\\pich2\\picwgoal45\\pichgoal30"));
+    assertContains(rtf, "{\\pict\\pngblip\\picw3\\pich2\\picwgoal45\\pichgoal30");
     // The comment's 10-point font gives \fs20, and its black color is the second color table
     // entry, \cf2.
-    assertTrue(rtf, rtf.contains("{\\*\\annotation \\pard\\f0\\fs20\\cf2 2 more}"));
-    assertEquals(count(rtf, '{'), count(rtf, '}'));
+    assertContains(rtf, "{\\*\\annotation \\pard\\f0\\fs20\\cf2 2 more}");
+    assertBalanced(rtf);
   }
 
   @Test
   public void listCarriesSpaceAfterOnLastItem() throws Exception
   {
     TmpOutputStream out = new TmpOutputStream();
-    ParagraphRender pr = new ParagraphRender(new FontTable(), new ColorTable(), out,
-                                             new RTFGenProps(), "en-US");
+    ParagraphRender pr = paragraphRender(out);
     List list = new List();
     list.setSpaceAfter(12);
     for (int i = 1; i <= 2; i++)
@@ -95,11 +117,14 @@
     }
     new ListRender(pr, out, "en-US").render(list, 0);
 
+    String rtf = text(out);
+    assertBalanced(rtf);
     // Each item ends in \par followed by CRLF, so splitting there yields one piece per item.
-    String[] items = text(out).split("\\\\par\r\n");
+    String[] items = rtf.split("\\\\par\r\n");
     assertEquals(2, items.length);
-    assertTrue(items[0], !items[0].contains("\\sa") && items[0].contains("1.}\\tx360\\tab{\\f0\\fs20\\cf1 item 1}"));
+    assertTrue(items[0], !items[0].contains("\\sa"));
+    assertContains(items[0], "1.}\\tx360\\tab{\\f0\\fs20\\cf1 item 1}");
     // Space after is written on the last item only, and 12 points become \sa240 in twips.
-    assertTrue(items[1], items[1].contains("\\sa240"));
+    assertContains(items[1], "\\sa240");
   }
 }
